A verification code that begins with zero cannot be submitted correctly: the request holds the code only as a number, so the leading zero is gone and the code sent differs from the one the user received. Callers should be able to supply the code as text and have it sent exactly as received. Existing numeric callers must see no change.

The verification code lives in a long, and both its getter and its setter deal in long. A caller who holds the text 012345 has to turn it into a number first, which gives 12345, and that is what goes out as verification_code. The missing digit cannot be recovered later, because 12345 and 012345 are the same long. A correct code therefore probably fails on the other side.

Padding the number back to a fixed width would need a code length, and nothing here states one. Changing the existing getter and setter to String would break code that passes or reads a long. So I keep both signatures and the long field, and accept the code as a String through an overload of setVerificationCode. That overload stores the text beside the number. The JSON value then has to come from one place, so the long getter is excluded from serialization and a new getter, getVerificationCodeValue, supplies verification_code: the text if there is one, otherwise the long.

With the numeric setter, 482913 is still written as the number 482913, and an unset code is still 0. With the text setter, "012345" is written as the string "012345", while getVerificationCode returns 12345. Text goes out quoted even when it has no leading zero, since a JSON number cannot carry one; that the receiving service takes a quoted code still has to be checked. Setting a number after a text must clear the text, or the stale text would win. Text that is not a valid long raises NumberFormatException before either field changes, because the long getter must always have a value to return.

A test should serialize the object and pin down four things: a text code keeps its zero, a numeric code stays an unquoted number, the last setter called wins in both orders, and verification_code appears exactly once with no extra key for the text field or the new getter.

@@ -76,6 +76,12 @@
         private long verificationCode;
 
         /**
+         * The code as given in text form, null when it was given as a number; a leading zero
+         * survives only here.
+         */
+        private String verificationCodeText;
+
+        /**
          * 1绑定2解绑
          * @return actionMark actionMark
          */
@@ -115,8 +121,14 @@
          * 验证码
          * @return verificationCode verificationCode
          */
+        @JSONField(serialize=false)
         public long getVerificationCode() {
             return verificationCode;
+        }
+
+        @JSONField(name="verification_code")
+        public Object getVerificationCodeValue() {
+            return verificationCodeText != null ? verificationCodeText : verificationCode;
         }
 
         /**
@@ -161,6 +173,16 @@
          */
         public void setVerificationCode(long verificationCode) {
             this.verificationCode = verificationCode;
+            this.verificationCodeText = null;
+        }
+
+        /**
+         * 验证码，按原文发送，保留前导零
+         * @param verificationCode verificationCode
+         */
+        public void setVerificationCode(String verificationCode) {
+            this.verificationCode = Long.parseLong(verificationCode);
+            this.verificationCodeText = verificationCode;
         }
     }
 }
